Favorites fail in confusing ways when something is off. If no current city has been chosen yet, favorites are quietly written to and read from a store built from a null city tag. Asking for live status or the refresh interval then dies with a bare NullPointerException. Reordering with a position outside the list gives no hint which city or positions were involved. Inserting a favorite with no route id, stop id or stop name is accepted and can break later lookups for that city. A remove that finds nothing is silent. Each of these cases should fail, or be reported, with a message that says what went wrong.

Every list operation in this class reaches its data through getFavoriteData. That method uses JieBusCityDAO.currentCity both as the HashMap key and as the prefix of the store's file name. Nothing checks the tag first. A HashMap takes a null key without complaint, and string concatenation turns a null tag into the text "null". So if favorites are touched before a city has been chosen, a store named nullFavorite.data is created. Favorites inserted at that point are saved there, and later they never show up under any real city. A blank tag does something similar and produces a store called just Favorite.data.

The two switch methods, getFavoriteStatus and getFavoriteUpdateTime, also switch directly on JieBusCityDAO.currentCity. A switch on a null String throws a NullPointerException that carries no message. A blank tag instead drops silently into the default branch: the inter-city handler for status, and an interval of 20. So one missing setting gives three different results depending on which method runs first. One of them corrupts saved data and the other two say nothing useful.

I want a single private check that reads the current city once. It treats null, and a tag that is empty after trimming, as "no city chosen", and it throws an IllegalStateException with a message in the same language as the existing JiePrint texts. The message names the action that was attempted, so a failure while querying status reads differently from a failure while accessing the list. getFavoriteData uses the returned value for the key, the containsKey test and the file name, instead of reading the static field four times. Both switches switch on the returned value. Whatever path runs first, a missing city now fails in one clear way, and no store for a bogus tag is ever created.

I considered falling back to some default city instead of throwing. That would hide a real ordering problem in the caller, and it would put favorites into a city the user did not pick. That is exactly the silent misfiling I am trying to stop. I also considered returning an empty list from getList when no city is set. But insert, swap and clear would still need an answer, and an empty list would look to the user like their favorites had been lost. Failing loudly is the honest option.

swap passes from and to straight to the store. Its only contract, stated in its comment, is that both are positions in getList for the current city. When a position is outside that list, whatever the store does, probably an exception from inside the list code or possibly nothing, says nothing about which city's list or which positions were involved. I check both positions against getList().size() first. If either is negative or not below the size, I throw an IndexOutOfBoundsException whose message gives the city, from, to and the size. Swapping an index with itself is still passed through, as is any valid pair. The drag-to-reorder caller passes positions it took from the displayed list, so valid calls behave as before. getList probably never returns null, since the list callers iterate it directly, so calling size() on it is safe.

Take a list of three favorites and swap(1, 3). Today that reaches the store untouched. With the check, it throws before the store is touched, with a message ending in "from=1, to=3, size=3". swap(0, 2) on the same list passes the check and swaps exactly as it does now.

Next, remove. The fallback loop in remove calls equals on the stored entry's routeId before anything else. The class comment says contains and remove compare on routeId and then on stopId, or on stop name together with direction. Every stored entry is therefore expected to have those three fields. Today insert stores whatever it is given. A favorite built from incomplete route or stop data, with a null routeId, stopId or stopName, would be saved. From then on, any lookup for that city that reaches the entry would probably fail with a NullPointerException far from the insert that caused it. I validate at insert time and throw an IllegalArgumentException. The message names the first missing field and prints all three values, so the bad input is found where it enters.

I validate only these three fields because they are the ones the matching rules dereference. stopDirection is compared with ==, so it needs no check. routeCity is read only from the argument in contains, not from stored entries, so it is not a stored-data hazard and I leave it alone.

In remove, the fallback search currently ends without any trace when no position matches. Its comment says the store is left unchanged, and that stays true. But from the caller's side a remove that found nothing looks the same as one that worked. Because the method is void, the caller cannot tell either. The two branches that do delete already print which rule matched through JiePrint. I add an else branch that prints that no favorite could be removed, with the city, routeId, stopId, stopName and stopDirection. I also extend the comment to say the miss is printed. I keep the method void and do not throw here. Both list-screen callers call remove as a plain statement after a user action, and a stale row that is already gone should not crash the screen.

Doc comments that these rules make incomplete are updated too. The class comment gains a sentence about the unset-city failure. The comment on getFavoriteStatus now says a city that is not set fails before any handler runs. The comment on getFavoriteUpdateTime now says "every other set tag", because a blank tag no longer gets 20. The comment on swap describes the rejection message.

These changes are visible to callers in a few ways. A null or blank current city now raises IllegalStateException from every public method, where it used to quietly use a bogus store, throw a bare NullPointerException, or, for a blank tag, fall back to inter-city and 20. Out-of-range positions in swap raise IndexOutOfBoundsException with context. insert rejects a favorite missing routeId, stopId or stopName. For a set city and complete favorites, nothing in contains, getList, clear, the handler dispatch or the 15/20 intervals changes. remove's mutation of stopStatus and its matching order stay exactly as they are.

As a concrete case, with currentCity null, insert(favorite) today creates nullFavorite.data and stores the favorite there. With the check it throws IllegalStateException with the message 尚未設定目前城市，無法存取最愛站牌, and nothing is written. getFavoriteUpdateTime with a null city throws IllegalStateException naming the update-interval action, instead of a NullPointerException.

Tests should cover the following. A null and a blank current city each make getList, insert, getFavoriteStatus and getFavoriteUpdateTime throw IllegalStateException without creating a store. swap rejects -1, size, and size paired with a valid index, and its message contains the size. swap still exchanges valid positions. insert rejects each of the three missing fields, naming that field, and still stores a complete favorite. A remove with no match leaves the list unchanged. Existing results for set cities, including 15 for the dedicated tags and 20 for the rest, must stay the same.

@@ -4,7 +4,9 @@
  * created local store keyed by JieBusCityDAO.currentCity. Switching the current city therefore
  * switches which list is read, added to, reordered or cleared. contains and remove treat two
  * favorites as the same stop when they share a routeId and either the stopId or the stop name with
- * direction. getFavoriteStatus and getFavoriteUpdateTime branch on the same current city.
+ * direction. getFavoriteStatus and getFavoriteUpdateTime branch on the same current city. When no
+ * current city is set (null or blank), every operation fails with an IllegalStateException saying
+ * so, instead of reading or writing a store for a tag that is not a city.
  */
 package com.evsafen.bus.data;
 
@@ -32,12 +34,27 @@
      */
     private final static HashMap<String, JieLocalData> favoriteDataMap = new HashMap<>();
 
+    /**
+     * Returns JieBusCityDAO.currentCity, or fails with a message naming the attempted action when no
+     * city has been chosen. Without this check a null tag would be used as a map key and as the file
+     * name prefix, so favorites would silently go to a store named nullFavorite.data, and the
+     * switches below would fail with a bare NullPointerException.
+     */
+    private static String requireCurrentCity(String action) {
+        String city = JieBusCityDAO.currentCity;
+        if (city == null || city.trim().isEmpty()) {
+            throw new IllegalStateException("尚未設定目前城市，無法" + action);
+        }
+        return city;
+    }
+
     private static JieLocalData getFavoriteData() {
-        if (!JieBusFavoriteDAO.favoriteDataMap.containsKey(JieBusCityDAO.currentCity)) {
+        String city = JieBusFavoriteDAO.requireCurrentCity("存取最愛站牌");
+        if (!JieBusFavoriteDAO.favoriteDataMap.containsKey(city)) {
             // The file name is the tag followed by Favorite.data, for example TaipeiFavorite.data.
-            JieBusFavoriteDAO.favoriteDataMap.put(JieBusCityDAO.currentCity, new JieLocalData(JieBusCityDAO.currentCity + "Favorite.data"));
-        }
-        return JieBusFavoriteDAO.favoriteDataMap.get(JieBusCityDAO.currentCity);
+            JieBusFavoriteDAO.favoriteDataMap.put(city, new JieLocalData(city + "Favorite.data"));
+        }
+        return JieBusFavoriteDAO.favoriteDataMap.get(city);
     }
 
     public static ArrayList<JieBusFavorite> getList() {
@@ -73,6 +90,22 @@
     }
 
     public static void insert(JieBusFavorite favorite) {
+        // contains and remove call equals on the routeId, stopId and stopName of stored entries, so a
+        // stored favorite missing any of them would make later lookups for this city fail.
+        String missing = null;
+        if (favorite.routeId == null) {
+            missing = "routeId";
+        } else if (favorite.stopId == null) {
+            missing = "stopId";
+        } else if (favorite.stopName == null) {
+            missing = "stopName";
+        }
+        if (missing != null) {
+            throw new IllegalArgumentException("無法加入最愛站牌，缺少" + missing
+                    + "：routeId=" + favorite.routeId
+                    + ", stopId=" + favorite.stopId
+                    + ", stopName=" + favorite.stopName);
+        }
         JieBusFavoriteDAO.getFavoriteData().insert(favorite);
     }
 
@@ -93,7 +126,7 @@
 
             // The fallback uses the same route and stop rules as contains, without the Keelung
             // exception. It removes only the first matching position; with no match the store is
-            // left unchanged.
+            // left unchanged and the miss is printed with the city and the stop that was sought.
             for (int k = 0; k < favoriteList.size(); k++) {
                 JieBusFavorite otherFavorite = favoriteList.get(k);
                 if (otherFavorite.routeId.equals(favorite.routeId)) {
@@ -112,14 +145,29 @@
 
             if (index != -1) {
                 JieBusFavoriteDAO.getFavoriteData().remove(index);
+            } else {
+                JiePrint.print("找不到可刪除的最愛站牌：city=" + JieBusCityDAO.currentCity
+                        + ", routeId=" + favorite.routeId
+                        + ", stopId=" + favorite.stopId
+                        + ", stopName=" + favorite.stopName
+                        + ", stopDirection=" + favorite.stopDirection);
             }
         }
     }
 
     /**
-     * from and to are positions in getList for the current city.
+     * from and to are positions in getList for the current city. A position outside that list is
+     * rejected with an IndexOutOfBoundsException whose message names the city, both positions and
+     * the list size.
      */
     public static void swap(int from, int to) {
+        int size = JieBusFavoriteDAO.getList().size();
+        if (from < 0 || from >= size || to < 0 || to >= size) {
+            throw new IndexOutOfBoundsException("無法調整最愛站牌順序：city=" + JieBusCityDAO.currentCity
+                    + ", from=" + from
+                    + ", to=" + to
+                    + ", size=" + size);
+        }
         JieBusFavoriteDAO.getFavoriteData().swap(from, to);
     }
 
@@ -129,10 +177,11 @@
 
     /**
      * The handler for currentCity fetches live status and delivers it through response. INTER_CITY
-     * and any tag without its own case, such as HSINCHU, fall through to the inter-city handler.
+     * and any set tag without its own case, such as HSINCHU, fall through to the inter-city handler.
+     * When no current city is set, an IllegalStateException is thrown before any handler is called.
      */
     public static void getFavoriteStatus(ArrayList<JieBusFavorite> favoriteList, JieResponse response) {
-        switch (JieBusCityDAO.currentCity) {
+        switch (JieBusFavoriteDAO.requireCurrentCity("查詢最愛站牌狀態")) {
             case JieBusCityDAO.TAIPEI:
                 JieBusTaipeiFavoriteDAO.getFavoriteStatus(favoriteList, response);
                 break;
@@ -165,11 +214,12 @@
 
     /**
      * Gives 15 for the eight tags that have dedicated handlers in getFavoriteStatus and 20 for
-     * every other tag, which is served by the inter-city handler.
+     * every other set tag, which is served by the inter-city handler. When no current city is set,
+     * an IllegalStateException is thrown instead.
      */
     public static int getFavoriteUpdateTime() {
         int result;
-        switch (JieBusCityDAO.currentCity) {
+        switch (JieBusFavoriteDAO.requireCurrentCity("取得最愛站牌更新間隔")) {
             case JieBusCityDAO.KEELUNG:
             case JieBusCityDAO.TAIPEI:
             case JieBusCityDAO.TAOYUAN:
